The offline-hours screen cannot tell when it is waiting on the server. Loading the saved setting and submitting a new one both announce their start and end inside the view model, but nothing reaches the UI. A slow request therefore looks the same as an idle screen, and a user may tap submit again. Screens should be able to observe, separately for loading and submitting, whether a request is running, and to ask for the current state at any moment. Overlapping requests must count as running until the last one ends. The existing loading signal must keep its present behaviour.

The view model already has the right moments marked. There are four hooks, showLoadingProgress, hideLoadingProgress, showSubmitProgress and hideSubmitProgress, and the comment above them says they run from doOnSubscribe and doOnTerminate in loadSetting and submitTask. Their bodies are empty, so a request starts and ends without anything observable happening. The need is simply to give those hooks something to say and the UI somewhere to listen.

The obvious shortcut is to post to the existing loading field, which has a fitting name and a public getter. I don't want that. The repeat-day dialog posts true to getLoading() itself, and the time-picker fragment observes it, probably as a cue to refresh its text once a schedule has been chosen. If the hooks posted there too, that fragment would start reacting to every network request. So loading stays exactly as it is, and progress gets its own fields, with a comment that says why the two are kept apart.

I also want two signals and not one. The hooks already come in a loading pair and a submit pair, and a screen reacts differently to each: a placeholder while the saved setting is fetched, a disabled button while a new one is sent. One shared flag would force observers to guess which request they are looking at. Hence settingProgress and submitProgress, both NoStickyLiveData<Boolean> like their neighbours, so a screen observes them in the same way as submitResult.

A plain true on start and false on end is wrong as soon as two requests of the same kind overlap. Take two calls to submitTask(1) in quick succession. Today the hooks run four times and post nothing. With a naive flag the first response would post false while the second request is still out, and the button would come back too early. So I keep a count per kind: the starts take runningSubmits to 1 and then 2 and post true each time, the first end takes it to 1 and posts true again, and the second end takes it to 0 and posts false.

A single load shows the simple case. Calling loadSetting("42") today leaves a screen with no sign of activity until the setting result arrives. Under the new hooks runningLoads goes from 0 to 1 and settingProgress gets true; when the request terminates, the count returns to 0 and settingProgress gets false. Since the end hook sits on doOnTerminate, a failed request lowers the count just as a successful one does, so an error does not leave the spinner on.

For the counts I use AtomicInteger and not a bare int. The start hook runs on subscription and the end hook on termination, and nothing in the hooks themselves guarantees that both happen on the same thread. In practice the screens probably call from the main thread, but an atomic count costs one import and removes the question. Posting through postValue is likewise safe from any thread.

There is one gap that live data alone does not close. Judging by its name, NoStickyLiveData probably does not replay the last value to an observer that arrives late, so a screen recreated in the middle of a submit would hear nothing until the end. I therefore add isLoadingSetting() and isSubmitting(), which read the counts directly. A screen can set its initial state from those and follow the observable afterwards. They also give a cheap check before sending a second submit, without the view model itself refusing calls that it accepts today.

The hooks are static at the moment, so they cannot reach instance fields; they have to become instance methods. They are private and keep their names, parameters and throws clauses, so the places that call them need no change as long as those are instance methods, which they must be to update this object's live data. The comment that calls the bodies empty and the calls free of side effects becomes false, so it is rewritten, and the header comment gains a sentence on where progress is reported.

Two limits are worth accepting. If a request finishes before the main thread has handled the first post, an observer may see only the final false, which is harmless for a spinner. And a request that is disposed before it terminates would never lower its count. The hook receives a Disposable but keeps no hold of it, so I don't expect cancellation today; anyone who adds it later has to handle the count as well.

A test should pin down the sequence for one request, true and then false, for success and for failure alike. It should then overlap two submits and check that isSubmitting() stays true after the first ends and turns false after the second. It should also check that a load leaves submitProgress untouched and that neither kind of request posts anything to loading, since that is what the existing screens rely on.

@@ -5,7 +5,8 @@
  * chain that works on the io scheduler and delivers on the main thread. The taskSchedule string is
  * the shared state: loadSetting and setTaskSchedule write it, loadWeekDays turns it into selected
  * flags and submitTask sends it, with "-1" standing for every day selected. startTime and endTime
- * are only held here until submitTask reads them.
+ * are only held here until submitTask reads them. Whether a load or a submit is still running is
+ * reported through settingProgress and submitProgress.
  */
 package app.schedule;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -49,6 +51,17 @@
     private String endTime;
     private NoStickyLiveData<Boolean> submitResult = new NoStickyLiveData<>();
     private NoStickyLiveData<Boolean> loading = new NoStickyLiveData<>();
+    /**
+     * True while at least one request of the kind is running, false once the last one has ended.
+     * Both are kept apart from loading, which the screens post to themselves.
+     */
+    private NoStickyLiveData<Boolean> settingProgress = new NoStickyLiveData<>();
+    private NoStickyLiveData<Boolean> submitProgress = new NoStickyLiveData<>();
+    /**
+     * Requests in flight, counted per kind so that overlapping calls do not end the progress early.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
+    private final AtomicInteger runningSubmits = new AtomicInteger();
     /**
      * Comma-separated day ids matched against RepeatTimeItem ids, or "-1"; it starts as "-1", so
      * loadWeekDays selects every day until a setting is loaded or set.
@@ -236,6 +249,17 @@
         return settingLiveData;
     }
 
+    public NoStickyLiveData<Boolean> getSettingProgress() {
+        return settingProgress;
+    }
+
+    /**
+     * The state right now, for a screen that starts observing while a load is already running.
+     */
+    public boolean isLoadingSetting() {
+        return runningLoads.get() > 0;
+    }
+
     public BaseEntity<OfflineSettingBean> getSetting() {
         return setting;
     }
@@ -314,19 +338,36 @@
         return loading;
     }
 
-    /**
-     * These hooks run from doOnSubscribe and doOnTerminate in loadSetting and submitTask; their
-     * bodies are empty, so those calls have no side effect.
-     */
-    private static void showLoadingProgress(Disposable d) throws Exception {
-    }
-
-    private static void hideLoadingProgress() throws Exception {
-    }
-
-    private static void showSubmitProgress(Disposable d) throws Exception {
-    }
-
-    private static void hideSubmitProgress() throws Exception {
+    public NoStickyLiveData<Boolean> getSubmitProgress() {
+        return submitProgress;
+    }
+
+    /**
+     * The state right now, for a screen that starts observing while a submit is already running.
+     */
+    public boolean isSubmitting() {
+        return runningSubmits.get() > 0;
+    }
+
+    /**
+     * These hooks run from doOnSubscribe and doOnTerminate in loadSetting and submitTask. Each pair
+     * keeps its own count, and the hide hook posts false only when no request of its kind is left.
+     */
+    private void showLoadingProgress(Disposable d) throws Exception {
+        runningLoads.incrementAndGet();
+        settingProgress.postValue(true);
+    }
+
+    private void hideLoadingProgress() throws Exception {
+        settingProgress.postValue(runningLoads.decrementAndGet() > 0);
+    }
+
+    private void showSubmitProgress(Disposable d) throws Exception {
+        runningSubmits.incrementAndGet();
+        submitProgress.postValue(true);
+    }
+
+    private void hideSubmitProgress() throws Exception {
+        submitProgress.postValue(runningSubmits.decrementAndGet() > 0);
     }
 }
